`judgeTypeJob` has no type for asking whether a user's highest store role is `DIST_LEADER`. Screens meant for store managers need that answer through the same entry point as the other role checks. Types in use today must keep their results.

`judgeTypeJob` is a `when` over integer types. Each known type goes to one private check, as `TYPE_TEN` goes to `judgeTypeSaleOrForeman`, and everything else falls to `else -> false`. No type answers whether `DIST_LEADER` is the user's top role, so a caller that needs this has to compare role codes itself. That would spread the rule over several screens, although callers already ask other role questions by passing a `TYPE_` constant to this function.

I prefer a new type to widening an existing one, because the result decides who may use a feature, and a changed meaning would silently open or close screens. The number 11 follows `TYPE_TEN` and is far from `TYPE_BOSS` at 512. The check itself should rest on `getMaxJobIdentity`, which callers already use to obtain a user's duty code, and compare its result with `HomeUserIdentityEnum.DIST_LEADER.code`. Merely looking for a `DIST_LEADER` duty in the list would be simpler, but it would also accept someone who is a store manager and a boss at once, which is a different question.

Take a user whose only store duty is `DIST_LEADER`. Today `judgeTypeJob(11, homeBean)` reaches `else` and gives false; with the new type it gives true. If the same user also holds a `BOSS` duty with a higher level, `getMaxJobIdentity` should return the `BOSS` code, so the answer is false. A null `homeBean` gives false as well, through the elvis operator. The one difference for existing calls is that a bare 11 is no longer an unknown type; callers use the named constants, so this probably affects nobody.

A test should pin down a sole `DIST_LEADER`, a `DIST_LEADER` with a lower `SALER` duty, a `DIST_LEADER` with a higher `REGION_LEADER` or `BOSS` duty, and a null bean. It should also confirm that an unassigned type such as 12 still gives false. The answer depends on the level values in the duty data, so it still has to be checked that they rank the roles as expected.

@@ -18,6 +18,10 @@
     const val TYPE_EIGHT = 8
     const val TYPE_NINE = 9
     const val TYPE_TEN = 10
+    /**
+     * 最高身份为店长
+     */
+    const val TYPE_ELEVEN = 11
     const val TYPE_BOSS = 512
 
     /**
@@ -115,8 +119,23 @@
             TYPE_TEN ->{
                 judgeTypeSaleOrForeman(homeBean)
             }
+            TYPE_ELEVEN ->{
+                judgeTypeDistLeader(homeBean)
+            }
             else -> false
         }
+    }
+
+    /**
+     *   最高身份为店长
+     */
+    private fun judgeTypeDistLeader(homeBean: HomeBean?):Boolean{
+        // True only when DIST_LEADER is the highest-level store role. A lower-level SALER or
+        // TEAM_LEADER duty does not matter, but a higher-level REGION_LEADER or BOSS duty makes
+        // it false.
+        return (homeBean?.let { home->
+            getMaxJobIdentity(home) == HomeUserIdentityEnum.DIST_LEADER.code
+        }?:false)
     }
 
     /**
